An insured person can carry many risks, and the list in that person's row can only show all of them. There is no way to narrow it to the risk someone is looking for, so they have to read every line. Screen code should be able to call `setKeyword` on this adapter so that only risks whose displayed code-and-name text contains the keyword remain, ignoring case, with the matching part in bold. A null or blank keyword brings back the full list. Without a keyword, everything must look and behave as it does today.

Today the adapter has exactly one view of its data: `mDataList`. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` takes the bean at `position` from the same list and writes `getRiskCode()`, a dash and `getRiskName()` into the name text. Whatever goes in through `setData` or `addData` comes out as one row per entry, and nothing in between can leave an entry out.

A caller can get a narrower list only by building one itself and handing that to `setData`. That is a poor fit here. `setData` keeps the caller's own list object and `getData` returns it, so a caller that passes a filtered list has to remember the full one elsewhere, and `getData` then answers with only part of the person's risks. The dash-joined text is also built inside the bind method, so a caller would have to repeat that format to match what the user actually reads. The narrowing belongs in the adapter.

I keep `mDataList` as the full truth and add a second list, `mMatchedList`, that holds only the beans matching the current keyword. A small accessor, `getShownList`, picks between them: with no keyword it returns `mDataList` itself, otherwise the matches. Both `getItemCount` and `onBindViewHolder` go through that accessor, because the count and the lookup must always refer to the same list. If only one of them switched, positions would point at the wrong risk or past the end.

Returning `mDataList` directly in the unfiltered case, rather than always copying into a shown list, is deliberate. The present contract says that later changes the caller makes to its list appear after the next rebind. A copy would break that quietly for everyone, including callers who never filter. With a keyword set, the matches are a snapshot, so changes made behind the adapter's back only appear once `setData`, `addData` or `setKeyword` runs again. I state that in the comment on `setData`, since the old sentence would otherwise be false in that case.

Matching runs against the same joined text the row displays, so I move the concatenation into one helper, `getRiskLabel`, used for both matching and display. Matching code and name separately would be possible, but then a keyword typed exactly as the user sees it, spanning the dash, would find nothing. It also keeps the existing treatment of a null code or name: it reads as the text "null" on screen today, and it goes on doing so. A keyword such as "null" would match such a row, which is at least consistent with what is displayed.

For ignoring case I use `regionMatches` with its ignore-case argument instead of lowering both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for some characters, and the offsets I find are reused to place the bold span. Offsets computed on a converted string might then mark the wrong characters. `regionMatches` works on the label as it is, so every offset is valid for the text that is shown.

Take two risks, code "A1" with name "Term" and code "B2" with name "Health". Under the present lines `getItemCount` gives 2 and the rows read "A1-Term" and "B2-Health", whatever the user is after. With the keyword "term", the match list holds only the first bean, `getItemCount` gives 1, and position 0 shows "A1-Term" with characters 3 up to 7 in bold. With the keyword " 2 " the surrounding spaces are trimmed, only "B2-Health" stays, and its second character is bold. Calling `setKeyword(null)` makes the count 2 again, with both rows in plain text.

The order of calls should not matter. `setKeyword` can come before the data, in which case `setData` works out the matches when the list arrives, or afterwards, in which case it narrows what is already there. `addData` has to recompute as well, otherwise newly appended risks would not appear while a keyword is active until `setData` or `setKeyword` ran again. All three end with `notifyDataSetChanged`, which is the existing style and is enough for a list of this sort; finer-grained notifications would add bookkeeping without changing what the user sees.

Null handling stays as it is. `setData(null)` still yields zero rows: with no keyword the null check in `getItemCount` covers it, and with a keyword the match list is simply left empty. A null bean inside the list keeps its row when nothing is filtered, because the bind method already skips writing text for it, but it has no label and so cannot match a keyword. `addData` after a null list still fails on `addAll` exactly as before; that is not what this work is about.

When no keyword is set, the highlight helper hands back the plain string, so `setText` receives the same value as it does now. Recycled rows are safe too, since each bind of a real bean replaces the whole text and any old bold span goes with it. I choose bold over a colour because it needs no new resource. Whether the name text is already bold in its layout still has to be checked; if it is, the narrowing works but the mark would be hard to see.

The existing caller, `ReformAddRiskInsuredAllInfoAdapter`, constructs this adapter with its context and then calls `setData(dataList)`. Neither signature changes, and a new instance starts without a keyword, so that code gets the rows it gets today. Because it creates the instance itself, it will probably need to hold the keyword and pass it to each one when a search field is wired up. `getData` keeps returning the complete list, filtered or not, which I spell out in a comment because the name now leaves room for doubt.

A test should pin down the untouched path first: with no keyword, the count equals the list size and an element appended to the caller's list is counted. Then it should cover a case-insensitive match, a match across the dash, a keyword without matches giving zero rows, and a blank keyword restoring everything. It should also check that `addData` under an active keyword adds only matching rows while `getData` still contains them all. For the highlight, a label with the keyword twice should carry two bold spans, since the search continues from the end of each match.

@@ -2,11 +2,16 @@
  * Shows the risks of one insured person as rows. ReformAddRiskInsuredAllInfoAdapter fills it with
  * that person's risk list, one instance per outer row. Data comes in through setData or addData,
  * and both make RecyclerView rebind every row. onBindViewHolder writes each risk's code and name,
- * joined by a dash, into the row's name text.
+ * joined by a dash, into the row's name text. setKeyword narrows the rows to the risks whose text
+ * contains a keyword and shows the matching part in bold.
  */
 package com.sylarix.er.a.kunlun.business.home.reform.reformaddrisk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * caller's list or null.
      */
     private List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> mDataList = new ArrayList<>();
+    /**
+     * The risks of mDataList that match mKeyword, in the same order. Only used while a keyword is set.
+     */
+    private final List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> mMatchedList = new ArrayList<>();
+    /**
+     * Trimmed and never blank. Null means that all risks are shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public ReformAddRiskInsuredRiskAdapter(Context context) {
@@ -41,10 +54,12 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to it show after
-     * the next rebind.
+     * the next rebind. While a keyword is set they show only after the next setData, addData or
+     * setKeyword, which work out the matches again.
      */
     public void setData(List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> list) {
         this.mDataList = list;
+        refreshMatchedList();
         notifyDataSetChanged();
     }
 
@@ -53,9 +68,72 @@
      */
     public void addData(List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> list) {
         this.mDataList.addAll(list);
+        refreshMatchedList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the risks whose row text contains the keyword, ignoring case. Null or blank shows
+     * all risks again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        refreshMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedList() {
+        mMatchedList.clear();
+        if (mKeyword == null || mDataList == null) {
+            return;
+        }
+        for (ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean riskListBean : mDataList) {
+            if (riskListBean != null && indexOfKeyword(getRiskLabel(riskListBean), 0) >= 0) {
+                mMatchedList.add(riskListBean);
+            }
+        }
+    }
+
+    private List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> getShownList() {
+        return mKeyword != null ? mMatchedList : mDataList;
+    }
+
+    /**
+     * Joins code and name with a dash: code "A1" and name "Term" give "A1-Term". A null part
+     * appears as the text "null" through string concatenation.
+     */
+    private String getRiskLabel(ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean riskListBean) {
+        return riskListBean.getRiskCode() + "-" + riskListBean.getRiskName();
+    }
+
+    private int indexOfKeyword(String label, int from) {
+        // Compares in place, so the index also fits the label as it is displayed.
+        for (int i = from; i + mKeyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        if (mKeyword == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = indexOfKeyword(label, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Always the full list, even while a keyword hides some of its risks.
+     */
     public List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> getData() {
         return mDataList;
     }
@@ -73,12 +151,11 @@
     public void onBindViewHolder(ReformAddRiskInsuredRiskAdapter.MyViewHolder holder, int position) {
         // Skips work for a null or empty list. Otherwise, position comes from the range reported
         // by getItemCount.
-        if (mDataList != null && mDataList.size() > 0) {
-            ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean riskListBean = mDataList.get(position);
+        List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean riskListBean = shownList.get(position);
             if (riskListBean != null) {
-                // Joins code and name with a dash: code "A1" and name "Term" give "A1-Term". A
-                // null part appears as the text "null" through string concatenation.
-                holder.tvRiskNameItemInsuredRiskReformAddRisk.setText(riskListBean.getRiskCode()+ "-" + riskListBean.getRiskName());
+                holder.tvRiskNameItemInsuredRiskReformAddRisk.setText(highlightKeyword(getRiskLabel(riskListBean)));
             }
         }
     }
@@ -86,7 +163,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never asked for it.
-        return mDataList != null ? mDataList.size() : 0;
+        List<ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean.RiskListBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     static
